Sorting audience models by department name should treat names that differ only in letter case as equal, following the user's browser locale. Today the case folding follows the server's default locale instead, so on some servers such names sort as different and the order shifts.

CompareByDepartmentName gets a Collator for the list's browser locale, `AudienceModelList.this.locale`. It feeds that collator the department names after calling the no-argument `toUpperCase()`. That method converts case using the JVM's default locale, not the browser locale. Upper-casing is there so that names differing only in case compare equal, but the conversion and the collation use two different locales. When they disagree on case rules, the folding no longer works as intended.

Take a server with a Turkish default locale and an English browser locale, and the names "ink" and "Ink". Today they become "İNK" and "INK", with a dotted capital in the first. The English collator sees a difference there, so the comparator returns non-zero and the two departments do not tie. The reverse setup also fails. With a Turkish browser locale on an English server, "istanbul" becomes "ISTANBUL" while "İstanbul" stays "İSTANBUL". The Turkish collator then treats the two as different names, although in Turkish they differ only in case. If the case conversion also uses the list's locale, each example folds both names to the same string and compare returns 0.

I considered dropping the upper-casing and lowering the collator strength to SECONDARY. That would change more than case handling: tertiary differences such as full-width and half-width forms in Japanese would start comparing equal, and the current ordering would shift. Keeping the upper-casing and passing it the same locale the collator uses fixes only the mismatch. I also rename the local `jpCollator`, since the collator is not tied to Japanese.

A null department name still throws, as the comment says, and a null locale would already fail in `Collator.getInstance`. Nothing outside the comparator changes, and the list's contents and loading stay as they are. A test should fix the default locale to Turkish and the list locale to English, and check that "ink" and "Ink" compare as 0. It should also check the mirrored Turkish case with "istanbul" and "İstanbul".

@@ -79,12 +79,14 @@
 			Debug.kcassert(obj1 != null);
 			Debug.kcassert(obj2!= null);
 			
+			Locale listLocale = AudienceModelList.this.locale;
 			String deptName1 = ((AudienceModel)obj1).getDepartmentName();
 			String deptName2 = ((AudienceModel)obj2).getDepartmentName();
-			// Names are compared in upper case with a collator for the browser locale. A null
-			// department name fails here.
-			Collator jpCollator = Collator.getInstance(AudienceModelList.this.locale);
-			return jpCollator.compare(deptName1.toUpperCase(), deptName2.toUpperCase());
+			// Names are upper-cased and collated with the rules of the browser locale, so that
+			// names differing only in case compare equal whatever the server's default locale
+			// is. A null department name fails here.
+			Collator collator = Collator.getInstance(listLocale);
+			return collator.compare(deptName1.toUpperCase(listLocale), deptName2.toUpperCase(listLocale));
 		}
 	}
 
